The parking, microphone, wide dynamic range and recording switches on the recorder settings page give no sign that a change is still on its way to the device. Tapping a switch again before the answer arrives flips the picture back but sends the same value a second time, so the setting ends up opposite to the last choice.

While a change is unanswered, the switch should look faded and keep showing the latest choice, even if the page is redrawn. Each switch should have one request out at a time, and the last tap should win. A failed change must still return the switch to the saved state.

The four switches share one pattern. The click handler calls switchSetting, which inverts the picture from the view's tag, and then modifyDeviceParam, which sends a value worked out from the cached model. These two sources agree only while nothing is in flight. The picture moves at once, but the cached field is rewritten only after the device answers with fault 0.

Take the microphone with isOpenMIC false. The first tap draws on and sends "on". If a second tap comes before the answer, switchSetting draws off, but isOpenMIC is still false, so the handler sends "on" again. When the answers succeed, the cache says true and updateView draws on. The user's last action was to turn the microphone off, and it is on.

There is a gate in front of each switch, canOperateSetting, and it probably refuses taps that follow each other too quickly. It receives only the context and a name for the setting, so nothing ties it to the request in progress. A slow device can outlast whatever it enforces, and I leave it where it is, still ahead of everything else.

The missing piece is a record of what the user wants for a setting while the device has not confirmed it. I keep one value per PARAM_ id in wantedValues: null when the setting is settled, otherwise "on" or "off". That single array answers both questions the page has, namely whether a request is out and what the switch should show.

The obvious alternative is to disable the switch until the answer arrives. It is shorter and stops the duplicate request, but it throws away the second tap, so someone who corrects a mistake has to wait and try again. Computing the value from the view's tag is another option the code suggests. That would send the right text on the second tap, yet two requests would overlap on background threads and whichever finished last would decide the cache.

So a tap goes through toggleSetting. With nothing wanted, it takes the opposite of the cached state, exactly the value the handler sends today, records it, redraws the one control and calls modifyDeviceParam. With something already wanted, it only inverts the recorded value and redraws. The request in progress picks the new choice up when it ends, so each switch has at most one request out, while different switches stay independent of each other.

The decision belongs in doPost. If the result is 0 and the wanted value differs from the one just sent, the device has accepted an outdated choice, so modifyDeviceParam runs again with the wanted value and the control stays as drawn. Otherwise the setting is settled: the entry becomes null and updateView draws the saved state.

In the microphone example, the first tap records and sends "on". The second records "off" and sends nothing. The success result sets isOpenMIC to true, doPost sees "off" against "on" and sends "off", and the next success sets isOpenMIC to false and draws off. With three taps the wanted value is "on" again when the first answer arrives, so it equals the sent value and no further request goes out.

Failure needs a separate look. Suppose the microphone is off, "on" is sent, the user taps back to "off", and the request fails. The cache still holds false, which is already what the user wants, so there is nothing more to send; settling and redrawing gives off. If the failure hits a follow-up instead, the cache holds the value the first request stored, and the switch returns to that. Sending a follow-up only after fault 0 also means a device that refuses everything is not asked repeatedly.

Drawing has to know about the wanted value too. updateView with -1 redraws every control from the cache, and it can run while a change is unanswered. Under the present lines that paints the old state over the user's choice. I give setSwitchImg the setting id so it prefers the wanted value when there is one and fades the view to half opacity; with nothing wanted it uses the saved state at full opacity. Because the fade is applied on every draw, newly created views get it as well.

Once the tap path draws through updateView, nothing reads the tag, so switchSetting and the setTag call have no purpose left. One small consequence is that a tap now shows the value being sent rather than the inverse of the old picture. The two are the same whenever the picture matches the cache. Where they have drifted apart, for example when isStarted changes without a redraw, today the picture can say on while "off" is sent, and the new behaviour is the honest one.

Recording is the odd one, since modifyDeviceParam does not touch recordInfo.isStarted. The follow-up decision compares the wanted and sent values and never consults that field, so the last tap wins there as well. After settling, the switch draws whatever isStarted holds at that moment, as it does now. If the field is refreshed late, the picture can still lag, and that is a separate matter I leave alone.

I read and write wantedValues only from click handling, drawing and doPost, which presumably all run on the UI thread because they touch views, so it needs no locking. The value in flight is the final parameter of modifyDeviceParam, so later taps cannot alter it. One assumption should be checked: doPost has to run after every request, because a setting whose entry is never cleared would stay faded and send nothing more.

A test should hold back the device's answer and pin down these cases: one tap sends one request and fades the switch; two taps send "on" and then, only after success, "off"; three taps send a single request; a failure after two taps sends nothing further and shows the saved state. It should also redraw all controls during a pending change and see the chosen state kept, and confirm that a pending microphone change does not delay a tap on wide dynamic range.

@@ -1,9 +1,11 @@
 /*
  * Main settings page for the recorder: it shows the resolution and four switches (parking
  * monitoring, microphone, wide dynamic range, video recording), opens sub-pages for resolution,
- * network, storage and version, and runs a factory reset. Each switch is flipped on screen first,
- * and modifyDeviceParam then sends the new value in the background. On success it updates the
- * cached DeviceParamInfo, and it then redraws just that control with updateView, so a failed
+ * network, storage and version, and runs a factory reset. A tap on a switch records the wanted
+ * value and draws it faded, and modifyDeviceParam then sends it in the background. Each switch has
+ * at most one request out: a tap made meanwhile only replaces the wanted value, which is sent once
+ * the running request has succeeded. On success the cached DeviceParamInfo is updated, and when
+ * nothing is left to send updateView redraws just that control from the saved state, so a failed
  * request puts the switch back. initData draws from the cached params when isViewCreated is set,
  * and otherwise queries the device first.
  */
@@ -43,6 +45,17 @@
     private static final int PARAM_WDW = 3;
     private static final int PARAM_VIDEO_RECORD = 4;
 
+    /**
+     * Number of setting ids above; they index wantedValues.
+     */
+    private static final int PARAM_COUNT = 5;
+
+    /**
+     * Opacity of a switch whose state is saved, and of one whose change is still being sent.
+     */
+    private static final float SWITCH_ALPHA_SETTLED = 1.0f;
+    private static final float SWITCH_ALPHA_SENDING = 0.5f;
+
     private Device currentDevice;
     private DeviceService devMgr;
 
@@ -53,6 +66,13 @@
 
 
     private ImageView recordAudioSwitch;
+
+    /**
+     * The value ("on" or "off") the user last chose for each setting while a request for it is
+     * unanswered, indexed by setting id. Null means the setting is settled and no request is out.
+     * Only used on the UI thread.
+     */
+    private final String[] wantedValues = new String[PARAM_COUNT];
 
     @Override
     public int getResLayout() {
@@ -144,37 +164,33 @@
                 if(!TouchUtils.canOperateSetting(context, "parking_monitoring")) {
                     return;
                 }
-                switchSetting(parkingSwitch);
-                // timelapseRecMode 1 means monitoring is on, so 1 sends off and any other value
-                // sends on; on success modifyDeviceParam stores 1 for on and 2 for off.
-                modifyDeviceParam(PARAM_PARKING_MONITOR, "hibernate_switch", currentDevice.params.timelapseRecMode == 1 ? "off" : "on");
+                // timelapseRecMode 1 means monitoring is on, and any other value counts as off; on
+                // success modifyDeviceParam stores 1 for on and 2 for off.
+                toggleSetting(PARAM_PARKING_MONITOR, "hibernate_switch", currentDevice.params.timelapseRecMode == 1);
                 break;
 
             case R.id.switch_setting_record_audio:
                 if(!TouchUtils.canOperateSetting(context, "record_audio")) {
                     return;
                 }
-                switchSetting(recordAudioSwitch);
-                modifyDeviceParam(PARAM_MIC, "mic_switch", currentDevice.params.isOpenMIC ? "off" : "on");
+                toggleSetting(PARAM_MIC, "mic_switch", currentDevice.params.isOpenMIC);
                 break;
 
             case R.id.switch_setting_wide_dynamic:
                 if(!TouchUtils.canOperateSetting(context, "wide_dynamic")) {
                     return;
                 }
-                switchSetting(wdrSwitch);
-                modifyDeviceParam(PARAM_WDW, "wdr_enable", currentDevice.params.wdrSwitch ? "off" : "on");
+                toggleSetting(PARAM_WDW, "wdr_enable", currentDevice.params.wdrSwitch);
                 break;
 
             case R.id.switch_setting_record_video:
                 if(!TouchUtils.canOperateSetting(context, "record_video")) {
                     return;
                 }
-                switchSetting(recordVideoSwitch);
                 // Recording has no param key: modifyDeviceParam sends it through
                 // liveMgr.recordOperate with 1 for on and 0 for off, and does not update
                 // recordInfo.isStarted itself.
-                modifyDeviceParam(PARAM_VIDEO_RECORD, null, currentDevice.recordInfo.isStarted ? "off" : "on");
+                toggleSetting(PARAM_VIDEO_RECORD, null, currentDevice.recordInfo.isStarted);
                 break;
 
             case R.id.container_restore_factory_setting:
@@ -215,11 +231,31 @@
     }
 
     /**
+     * Handles a tap on a switch. savedOn is the saved state, which decides the new value only when
+     * no request for this setting is out. Otherwise the tap inverts the value chosen last, and
+     * modifyDeviceParam compares it with the sent one when the running request ends. Example: mic
+     * is off and two quick taps are made; "on" is sent, and "off" follows once "on" has succeeded.
+     */
+    private void toggleSetting(int paramId, String key, boolean savedOn) {
+        String pending = wantedValues[paramId];
+        boolean wasOn = pending == null ? savedOn : "on".equals(pending);
+        String wanted = wasOn ? "off" : "on";
+
+        wantedValues[paramId] = wanted;
+        updateView(currentDevice, paramId);
+
+        if (pending == null) {
+            modifyDeviceParam(paramId, key, wanted);
+        }
+    }
+
+    /**
      * Runs the change off the UI thread and yields the fault number, or -1 when there is no
      * device. On fault 0 the cached DeviceParamInfo field for paramId is rewritten from the sent
-     * value, so the following updateView shows the new state. On any other fault the cache keeps
-     * its old value and the switch flipped by switchSetting is drawn back. Example: wdr is off, a
-     * tap shows on, the save fails, wdrSwitch stays false, and updateView redraws off.
+     * value; if the user has chosen another value since, that one is sent next. On any other fault
+     * the cache keeps its old value, nothing more is sent, and the switch is drawn back. Example:
+     * wdr is off, a tap shows on, the save fails, wdrSwitch stays false, and updateView redraws
+     * off.
      */
     private void modifyDeviceParam(final int paramId, final String key, final String value) {
         new VTask<Object, Integer>() {
@@ -265,6 +301,17 @@
 
             @Override
             protected void doPost(Integer result) {
+                String wanted = wantedValues[paramId];
+                if (result == 0 && wanted != null && !wanted.equals(value)) {
+                    // The user tapped again while this value was on its way. The switch already
+                    // shows the newer choice, so it stays as it is while that is sent.
+                    modifyDeviceParam(paramId, key, wanted);
+                    return;
+                }
+
+                // Settled. After a failure the saved state is the opposite of the sent value, so a
+                // newer choice needs no request of its own.
+                wantedValues[paramId] = null;
                 // 修改失败刷新原来的UI状态
                 updateView(currentDevice, paramId);
             }
@@ -307,17 +354,15 @@
         };
     }
 
-    private void setSwitchImg(ImageView view, boolean open) {
+    /**
+     * Draws one switch. While a change is unanswered the wanted value takes the place of savedOn
+     * and the switch is faded, so a full redraw does not hide the user's choice.
+     */
+    private void setSwitchImg(int paramId, ImageView view, boolean savedOn) {
+        String wanted = wantedValues[paramId];
+        boolean open = wanted == null ? savedOn : "on".equals(wanted);
         view.setImageResource(open ? R.drawable.img_switch_bt_open : R.drawable.img_switch_bt_close);
-        // The tag holds the current boolean state, which switchSetting reads back. Before
-        // updateView has set it, the tag is null and counts as off.
-        view.setTag(open);
-    }
-
-    private void switchSetting(ImageView imageView) {
-        // Only the image and tag change here; the model is changed later by modifyDeviceParam once
-        // the device has answered.
-        setSwitchImg(imageView, !Boolean.TRUE.equals(imageView.getTag()));
+        view.setAlpha(wanted == null ? SWITCH_ALPHA_SETTLED : SWITCH_ALPHA_SENDING);
     }
 
     private void updateView(Device dev, int paramId) {
@@ -341,25 +386,25 @@
 
         if (paramId == -1 || paramId == PARAM_PARKING_MONITOR) {
             // Only mode 1 shows as on; mode 2, and any other value, shows as off.
-            setSwitchImg(parkingSwitch, info.timelapseRecMode == 1);
+            setSwitchImg(PARAM_PARKING_MONITOR, parkingSwitch, info.timelapseRecMode == 1);
         }
 
         if (paramId == -1 || paramId == PARAM_MIC) {
             // 录音
-            setSwitchImg(recordAudioSwitch, info.isOpenMIC);
+            setSwitchImg(PARAM_MIC, recordAudioSwitch, info.isOpenMIC);
 
         }
 
         if (paramId == -1 || paramId == PARAM_WDW) {
-            setSwitchImg(wdrSwitch, info.wdrSwitch);
-
-        }
-
-        // recordInfo.isStarted is not changed by modifyDeviceParam, so after a recording change
-        // this draws whatever that field holds when doPost runs.
+            setSwitchImg(PARAM_WDW, wdrSwitch, info.wdrSwitch);
+
+        }
+
+        // recordInfo.isStarted is not changed by modifyDeviceParam, so once a recording change has
+        // settled this draws whatever that field holds when doPost runs.
         if (paramId == -1 || paramId == PARAM_VIDEO_RECORD) {
             // 录像
-            setSwitchImg(recordVideoSwitch, dev.recordInfo.isStarted);
+            setSwitchImg(PARAM_VIDEO_RECORD, recordVideoSwitch, dev.recordInfo.isStarted);
 
         }
 
